The two-player board tests can set up any position in one call from five rows of '.', 'D' and 'T', but they can only check the result one cell at a time. After a move, a capture or a refused tap they look at two or four cells. A dog removed by mistake, a tiger copied instead of moved, or a piece left somewhere unexpected would go unnoticed. The tests need a way to compare the whole board against rows in the same notation. A failure should show which cell differs, and the existing cases should check complete positions.

The test class already has a compact way to write positions. `board(side, rows)` takes five strings, turns 'D' into `DOG`, 'T' into `TIGER` and every other character into `EMPTY`, sets `currentPlayer` and calls `refreshBoard()`. Nothing does the reverse, so every check after a move is a single-cell `assertEquals` against `game.cells[i][j].index`. In `tigerCapturesFlankingPairUnlessADogIsFurtherOut` the test looks at (2, 1), (2, 3), (1, 2) and (3, 2), and indirectly at the killed text. The other twenty-one cells are never compared. `refusedMovesLeaveTheBoard` looks at one cell after each run of refused taps, and `dogsWinWhenTigerHasNoMove` checks no cell at all.

That is a real gap for a game whose rules are all about which cells change. A capture routine that wrongly removed a dog outside the flanking pair would pass the capture test unless the killed count happened to give it away. A move that filled the target but forgot to clear the source would fail `tapShowsArrowsMoveSlidesTurnAndTapsWaitForTheSlide` only because that one case checks (2, 2). The kill text only catches changes in the dog count, not in where the dogs are.

I want a helper that mirrors `board()`: `assertBoard(String... rows)`, taking five rows in the same letters and failing if any cell differs. To keep the two in step, the expected side reads characters the way `board()` does. 'D' and 'T' count as pieces and anything else counts as empty, so a row written for one can be pasted into the other. The actual side turns each index back into a letter. `EMPTY`, `DOG` and `TIGER` are -1, 0 and 1, so `".DT".charAt(index + 1)` gives '.', 'D' or 'T'. An index outside that range would throw `StringIndexOutOfBoundsException`, which is a reasonable failure for a corrupt cell.

I build both sides as one string of five lines and compare them with a single `assertEquals`, rather than asserting cell by cell inside the loop. A per-cell assert stops at the first mismatch and reports only "expected 0 but was -1". Comparing two five-line strings makes JUnit print the whole expected and actual board, which in this notation is a picture of the position. That is the most useful failure message for a board game. It also keeps the existing `assertEquals` import as the only assertion tool, with nothing new to import.

I leave the side to move out of the helper on purpose. `board()` takes a side, but after a winning move the tests never say what `currentPlayer` should be, and I don't want the helper to force a guess. Where the side is known, I state it with a separate `assertEquals` on `game.currentPlayer`. That already happens in the slide test after the tiger's move.

For the slide test, the tiger starts at (2, 2) with dogs on all sixteen border cells and moves to (1, 2). The position afterwards is "DDDDD", "D.T.D", "D...D", "D...D", "DDDDD". No capture happens here. Around (1, 2) the pair (1, 1), (1, 3) is empty, and (2, 2) is now empty, so the vertical pair is broken too. The test checks this position three times: right after the move, after the tap on (0, 2) that arrives during the slide, and after the refused tap on (3, 3). I hold it in one local array. The second check sharpens the point of the comment "A tap during the tiger's slide shows no arrows". It now also shows the tap moved nothing. The last check replaces the single assertion that the dog is still on (0, 2) with the whole position plus `currentPlayer` still 0.

In `refusedMovesLeaveTheBoard`, the first position is "D....", ".....", ".T...", ".....", ".....". It is the dogs' turn, so tapping the tiger at (2, 1) selects nothing and the tap on (2, 2) moves nothing. Instead of only checking that the tiger is still at (2, 1), I check the full position and that it is still side 0. After the four refused dog taps the board must still read ".D...", ".....", ".....", "...T.", "....." with side 0. After the accepted tap on (0, 2) it must read "..D..", ".....", ".....", "...T.", "....." and the turn passes to the tiger, side 1. The old pair of checks, dog on (0, 2) and (0, 1) empty, is contained in that comparison.

The capture case is the clearest example. The position before the move is ".DDD.", "DTD.D", ".D.D.", "D.D.D", ".D.D.", with thirteen dogs. After the tiger moves from (1, 1) to (2, 2) and 700 ms pass, the present lines accept any board where (2, 1) and (2, 3) are empty and (1, 2) and (3, 2) hold dogs. A board that also lost the dog at (0, 2) would pass those four lines, although the killed text would then be off by one. Under the new check the board must be exactly ".DDD.", "D.D.D", "..T..", "D.D.D", ".D.D.". That is eleven dogs, matching "Killed: 5/8". I verified the diagonal pairs through (2, 2) can't fire: (1, 1) has just been vacated, and (3, 3), (1, 3) and (3, 1) are all empty. The four single-cell asserts are all covered by this comparison, so it replaces them. After the move it must also be side 0.

In the tiger's winning game, nine dogs stand on ".DD..", "DT..D", ".D.D.", "D.D..", ".D...". The same move should leave ".DD..", "D...D", "..T..", "D.D..", ".D...". That is seven dogs, so nine killed, which is past eight as the comment says. Checking the board next to the dialog assertion makes sure the game ended on the right position, not just that a dialog appeared.

In `dogsWinWhenTigerHasNoMove`, the dog from (2, 2) moves to (1, 1), which is a diagonal that (2, 2) has. The board becomes "TD..D", "DD..D", "....D", "....D", "..DDD". Today the test only checks `gameOver` and the message. The new check confirms the trapping dog actually moved, and that no other dog moved or vanished.

The first half of the trapping test moves the dog from (2, 2) to (1, 2). That leaves "D.D..", ".DD..", "....D", "T...D", "..DDD" with the game still open. The tiger at (3, 0) has only orthogonal neighbours there, all empty. Checking the position next to `assertFalse(game.gameOver)` pins down that the move happened and that the game went on for the right reason.

Edge cases of the helper itself: rows shorter than five characters throw inside `charAt`, just as they do in `board()`, so the two stay symmetrical. Characters other than 'D' and 'T' count as empty on the expected side. The helper never calls `refreshBoard()` or changes any state, so putting it between taps can't affect the sequence under test.

Nothing outside the test class changes. The helper only reads `game.cells[i][j].index`, which the tests already read. The opening-position test keeps its own loop, since it already checks all twenty-five cells with a formula. Every existing assertion either stays or is replaced by a whole-board comparison that includes the same cells with the same expected values. No check gets weaker.

@@ -35,6 +35,24 @@
 				game.cells[i][j].index = "D".indexOf(rows[i].charAt(j)) == 0 ? DOG : rows[i].charAt(j) == 'T' ? TIGER : EMPTY;
 		game.currentPlayer = side;
 		game.refreshBoard();
+	}
+
+	/** Checks every cell against rows in the letters board() takes, so a stray piece anywhere fails. */
+	void assertBoard(String... rows) {
+		StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				char c = rows[i].charAt(j);
+				// Like board(), anything other than 'D' or 'T' stands for an empty cell.
+				expected.append(c == 'D' || c == 'T' ? c : '.');
+				// EMPTY, DOG and TIGER are -1, 0 and 1, so index + 1 picks '.', 'D' or 'T'.
+				actual.append(".DT".charAt(game.cells[i][j].index + 1));
+			}
+			expected.append('\n');
+			actual.append('\n');
+		}
+		// One comparison of the five rows prints both whole boards when they differ.
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	int visibleArrows() {
@@ -67,12 +85,15 @@
 		tap(2, 2);
 		assertEquals(8, visibleArrows());
 		tap(1, 2);
-		assertEquals(TIGER, game.cells[1][2].index);
-		assertEquals(EMPTY, game.cells[2][2].index);
-		assertEquals(0, game.currentPlayer);
-		// A tap during the tiger's slide shows no arrows; after 1200 ms the same tap works.
+		// The tiger leaves (2, 2) for (1, 2); no pair around (1, 2) is flanked, so every dog stays.
+		String[] afterTiger = { "DDDDD", "D.T.D", "D...D", "D...D", "DDDDD" };
+		assertBoard(afterTiger);
+		assertEquals(0, game.currentPlayer);
+		// A tap during the tiger's slide shows no arrows and moves nothing; after 1200 ms the same
+		// tap works.
 		tap(0, 2);
 		assertEquals(0, visibleArrows());
+		assertBoard(afterTiger);
 		idle(1200);
 		assertTrue(game.arrowRight);
 		tap(0, 2);
@@ -81,7 +102,8 @@
 		assertEquals(View.GONE, game.arrows[6].getVisibility());
 		// (3, 3) is not next to (0, 2), so the dog stays where it is.
 		tap(3, 3);
-		assertEquals(DOG, game.cells[0][2].index);
+		assertBoard(afterTiger);
+		assertEquals(0, game.currentPlayer);
 	}
 
 	@Test
@@ -89,7 +111,8 @@
 		board(0, "D....", ".....", ".T...", ".....", ".....");
 		tap(2, 1);
 		tap(2, 2);
-		assertEquals(TIGER, game.cells[2][1].index);
+		assertBoard("D....", ".....", ".T...", ".....", ".....");
+		assertEquals(0, game.currentPlayer);
 		board(0, ".D...", ".....", ".....", "...T.", ".....");
 		// The dog at (0, 1) is refused the diagonal (1, 2), the diagonal (1, 0) and the two-step
 		// (2, 1), yet it stays selected, so the tap on (0, 2) moves it.
@@ -97,10 +120,11 @@
 		tap(1, 2);
 		tap(1, 0);
 		tap(2, 1);
-		assertEquals(DOG, game.cells[0][1].index);
+		assertBoard(".D...", ".....", ".....", "...T.", ".....");
+		assertEquals(0, game.currentPlayer);
 		tap(0, 2);
-		assertEquals(DOG, game.cells[0][2].index);
-		assertEquals(EMPTY, game.cells[0][1].index);
+		assertBoard("..D..", ".....", ".....", "...T.", ".....");
+		assertEquals(1, game.currentPlayer);
 	}
 
 	@Test
@@ -113,10 +137,9 @@
 		tap(1, 1);
 		tap(2, 2);
 		idle(700);
-		assertEquals(EMPTY, game.cells[2][1].index);
-		assertEquals(EMPTY, game.cells[2][3].index);
-		assertEquals(DOG, game.cells[1][2].index);
-		assertEquals(DOG, game.cells[3][2].index);
+		// Only (2, 1) and (2, 3) go; the diagonals through (2, 2) hold no flanking pair.
+		assertBoard(".DDD.", "D.D.D", "..T..", "D.D.D", ".D.D.");
+		assertEquals(0, game.currentPlayer);
 		assertEquals("Killed: 5/8", game.killedText.getText().toString());
 	}
 
@@ -129,6 +152,7 @@
 		tap(2, 2);
 		idle(1200);
 		assertTrue(game.dialog.isShowing());
+		assertBoard(".DD..", "D...D", "..T..", "D.D..", ".D...");
 		assertEquals("Player1 (Tiger) win the match.", game.detailText.getText().toString());
 		// Blue finishes this game and starts a fresh TwoPlayer; green, on a second won game,
 		// finishes and starts nothing.
@@ -155,6 +179,7 @@
 		idle(1200);
 		assertTrue(game.gameOver);
 		assertEquals("Player2 (Dogs) win the match.", game.detailText.getText().toString());
+		assertBoard("TD..D", "DD..D", "....D", "....D", "..DDD");
 	}
 
 	@Test
@@ -163,6 +188,7 @@
 		tap(2, 2);
 		tap(1, 2);
 		assertFalse(game.gameOver);
+		assertBoard("D.D..", ".DD..", "....D", "T...D", "..DDD");
 		idle(1200);
 		// From (0, 1) the tiger reaches (0, 0), (0, 2) and (1, 1) but not the empty diagonals (1,
 		// 0) and (1, 2), so filling (1, 1) traps it.
